Privacy enforces fixed bounds on how many secrets it holds, how long each may be, how many keys a JSON object may have and how many nested objects are walked. Those bounds suit one row, but a caller that merges the secrets of many rows gets null once the union passes the per-row count, and it cannot ask for more room. Let callers choose these bounds when they build an instance, refuse bounds that are not positive, and have a merge follow the bounds of the instance being merged into. Callers that choose nothing must get exactly today's results.

Privacy has four bounds, and all of them are literals. Both factories return null for more than 128 supplied or collected secrets, for a secret longer than 8192 characters, and for a JSON object with more than 512 keys. On top of that, of returns null once it visits more than 16 objects. merge repeats 128 and 8192 for the union. No parameter reaches any of these numbers, so a caller either lives with them or gets null.

For a single row the numbers are sensible, because they bound the work that one piece of input can cause. A union is a different matter. SafeStalkerEpgZoneComparison starts from an empty context, keeps it in privacyUnion and feeds it the result of Privacy.of for its rows. The union grows with the number of different secrets across all those rows, yet merge holds it to the count that was meant for one row.

A concrete case shows the effect. Take a receiver with 100 secrets and an other with 40 different ones. Under the present lines, merged has 140 entries, the check against 128 fires and merge returns null, although each side was acceptable by itself. With the bounds configurable, a receiver built with a maximum of 512 secrets accepts the same 140 entries and returns an instance. A receiver with default bounds still returns null.

I considered simply raising 128 everywhere. That would change the outcome for every existing caller, and it would loosen the bound on a single row, which has no need for it. It would also only move the point at which a long run of merges fails. The caller knows whether it is inspecting one row or accumulating many, so the choice belongs to the caller.

An extra argument on merge alone would be the smallest step, but I do not like it. Every merge call would have to repeat the same number, and one forgotten argument would quietly fall back to 128. Keeping the limits in the instance means that the accumulating side states them once, when it is created. Each union then inherits them, because merge passes limits on to the Privacy it constructs.

That leaves the question of whose limits apply when the two sides differ. I use the receiver's, since the receiver is the thing being extended. Taking the larger of each pair would let a generous argument widen a deliberately strict receiver, and taking the smaller would let a default row instance pull a roomy union back down to 128. The consequence is that merge is not symmetric when the limits differ, so its comment has to say so.

The four numbers go into one nested class, Limits, with today's values as defaults. Four separate Int parameters on each factory would be easy to mix up and would have to be carried through the constructor one by one. A single object also gives the shared check a natural home: admits tests the count and then the length of each value. It uses maxSecrets and maxSecretLength inclusively, so exactly 128 entries and exactly 8192 characters still pass by default.

Zero or negative limits make no useful instance. A maxObjects of 0, for example, would make of reject every row, because inspected is already 1 when the first object is checked. I would rather fail where the mistake is made, so Limits requires all four values to be positive and otherwise throws IllegalArgumentException through require. No existing call can run into this, because none of them passes limits.

Compatibility rests on default arguments. The constructor, context and of each gain a trailing limits parameter that defaults to Limits(), so calls such as Privacy.of(row, secrets) and Privacy.context(containers.values, secrets) compile as they stand and use 128, 8192, 512 and 16. The private secrets property stays the first constructor parameter, and secretInstants is still derived from it in the same way.

The factories count before they remove duplicates, and I keep that. If context is given 129 copies of "abc", the present check on supplied.size returns null, and the default limits do the same. With maxSecrets set to 200, the 129 copies pass both the early check and the final one, and distinct then leaves a single secret. merge, by contrast, counts after distinct, as it does now.

Both factories end with the same size check, length check and distinct call. If I threaded the limits through both copies, they could drift apart later, so I put that ending into a private build function in the companion object. The comment about counting before duplicates are removed moves there, reworded in terms of maxSecrets. The early check on supplied stays in each factory, because it avoids copying an oversized list.

maxObjects needs a careful description. In of, the row itself counts as the first inspected object, so the default of 16 leaves room for 15 nested ones, and a value of 1 rejects any row that has a directly nested object. context does not walk nested objects and does not count its containers today. I leave that alone and state in the comment on maxObjects that context does not use it.

Raising maxSecrets is not free. merge builds a new list for every union that adds something, and constructing the result runs rawTime over every secret again to fill secretInstants. For a few hundred short secrets this is probably acceptable, but it is a reason to keep the defaults low and let only an accumulating caller go higher. The early return in merge when other adds nothing still avoids that cost for rows that repeat known secrets.

Tests should pin the defaults at their edges: 128 and 129 secrets, 8192 and 8193 characters, 512 and 513 keys, 16 and 17 visited objects. They should also cover the merge of 100 and 40 secrets with default and raised limits, and a second merge on the result to show that the limits are carried along. One case should merge in both directions with different limits, and another should check that a limit of 0 throws. Whether SafeStalkerEpgZoneComparison uses its union as the receiver still has to be checked before it passes larger limits.

@@ -1,11 +1,12 @@
 /*
  * Collects secret strings, both supplied ones and scalar values found under secret-named keys in
  * JSON objects, and uses them to decide whether a time value may be reported. The factories
- * context and of build an instance and return null whenever a count or size limit is exceeded;
- * merge combines two instances under the same limits. time checks a value in a fixed order: its
- * JSON type, then its length and whether it contains a secret, then whether it parses, then
- * whether the parsed instant matches a secret. Only a value that passes every check is returned
- * with its text.
+ * context and of build an instance and return null whenever a count or size limit is exceeded.
+ * The limits have defaults, a caller may pass others, and an instance keeps the limits it was
+ * built with; merge combines two instances under the limits of its receiver. time checks a value
+ * in a fixed order: its JSON type, then its length and whether it contains a secret, then whether
+ * it parses, then whether the parsed instant matches a secret. Only a value that passes every
+ * check is returned with its text.
  */
 package biz.alvavan.universalplayer.media.epg
 
@@ -16,7 +17,35 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class Privacy(private val secrets: List<String>) {
+internal class Privacy(
+    private val secrets: List<String>,
+    private val limits: Limits = Limits(),
+) {
+    /**
+     * Bounds on what one instance may hold and on what a factory may inspect. The defaults suit a
+     * single row; a caller that gathers secrets from many rows can raise them.
+     */
+    class Limits(
+        // Most secrets an instance may hold; factories count them before removing duplicates.
+        val maxSecrets: Int = 128,
+        // Longest secret accepted, in characters.
+        val maxSecretLength: Int = 8192,
+        // Most keys that one inspected JSON object may have.
+        val maxKeys: Int = 512,
+        // Most objects that of may visit, including the row itself; context does not use it.
+        val maxObjects: Int = 16,
+    ) {
+        init {
+            require(maxSecrets > 0 && maxSecretLength > 0 && maxKeys > 0 && maxObjects > 0) {
+                "Privacy limits must be positive"
+            }
+        }
+
+        // Both bounds are inclusive: a count or length equal to the limit passes.
+        fun admits(values: List<String>): Boolean =
+            values.size <= maxSecrets && values.none { it.length > maxSecretLength }
+    }
+
     // Instants parsed from the secrets themselves.
     private val secretInstants = secrets.mapNotNull { rawTime(it)?.second }.toSet()
 
@@ -36,16 +65,15 @@
 
     /**
      * Returns this unchanged when other adds nothing. Otherwise it builds the distinct union and
-     * returns null above 128 entries or when any entry is longer than 8192 characters, the same
-     * limits the factories use.
+     * returns null when the union has too many entries or an entry is too long. The limits of this
+     * instance decide, not those of other, and the result keeps them; with different limits on the
+     * two sides, the order of a merge therefore matters.
      */
     fun merge(other: Privacy): Privacy? {
         if (secrets.containsAll(other.secrets)) return this
 
         val merged = (secrets + other.secrets).distinct()
-        if (merged.size > 128) return null
-        if (merged.any { it.length > 8192 }) return null
-        return Privacy(merged)
+        return if (limits.admits(merged)) Privacy(merged, limits) else null
     }
 
     fun time(value: Any?): TimeValue {
@@ -129,19 +157,21 @@
 
         /**
          * Scans only the top-level keys of each container; nested objects are not visited. Key
-         * names are lowercased with Locale.ROOT, so "Token" matches "token".
+         * names are lowercased with Locale.ROOT, so "Token" matches "token". The result keeps
+         * limits for later merges.
          */
         fun context(
             containers: Collection<JSONObject>,
             supplied: List<String>,
+            limits: Limits = Limits(),
         ): Privacy? {
-            if (supplied.size > 128) return null
+            if (supplied.size > limits.maxSecrets) return null
 
             val rawSecrets = mutableListOf<String>()
             supplied.forEach { if (it.isNotEmpty()) rawSecrets.add(it) }
             for (root in containers) {
-                // A container with more than 512 keys rejects the whole context.
-                if (root.length() > 512) return null
+                // A container with more than maxKeys keys rejects the whole context.
+                if (root.length() > limits.maxKeys) return null
                 val keys = root.keys()
                 while (keys.hasNext()) {
                     val name = keys.next()
@@ -154,39 +184,31 @@
                     }
                 }
             }
-            // Limits are counted before duplicates are removed, so 129 copies of one value still
-            // return null.
-            if (rawSecrets.size > 128) return null
-            if (rawSecrets.any {
-                    it.length > 8192
-                }
-            ) {
-                return null
-            }
-            return Privacy(rawSecrets.distinct())
+            return build(rawSecrets, limits)
         }
 
         /**
          * Walks the row and its nested objects breadth-first, collecting secrets like context
-         * does.
+         * does. The result keeps limits for later merges.
          */
         fun of(
             row: JSONObject,
             supplied: List<String>,
+            limits: Limits = Limits(),
         ): Privacy? {
-            if (supplied.size > 128) return null
+            if (supplied.size > limits.maxSecrets) return null
 
             val rawSecrets = mutableListOf<String>()
             supplied.forEach { if (it.isNotEmpty()) rawSecrets.add(it) }
             val pending = ArrayDeque<JSONObject>().apply { add(row) }
             var inspected = 0
             while (pending.isNotEmpty()) {
-                // More than 16 visited objects rejects the row, which bounds the work on deeply
-                // nested input.
+                // More than maxObjects visited objects rejects the row, which bounds the work on
+                // deeply nested input.
                 inspected++
-                if (inspected > 16) return null
+                if (inspected > limits.maxObjects) return null
                 val node = pending.removeFirst()
-                if (node.length() > 512) return null
+                if (node.length() > limits.maxKeys) return null
                 val keys = node.keys()
                 while (keys.hasNext()) {
                     val name = keys.next()
@@ -202,14 +224,17 @@
                     if (value is JSONObject) pending.add(value)
                 }
             }
-            if (rawSecrets.size > 128) return null
-            if (rawSecrets.any {
-                    it.length > 8192
-                }
-            ) {
-                return null
-            }
-            return Privacy(rawSecrets.distinct())
+            return build(rawSecrets, limits)
+        }
+
+        // Limits are counted before duplicates are removed, so maxSecrets + 1 copies of one value
+        // still return null.
+        private fun build(
+            rawSecrets: List<String>,
+            limits: Limits,
+        ): Privacy? {
+            if (!limits.admits(rawSecrets)) return null
+            return Privacy(rawSecrets.distinct(), limits)
         }
     }
 }
